The video screen copes badly with a video it cannot play. If it is opened without a URL, or with a null one, it crashes while starting. If the URL is blank or playback fails, the loading view is never taken down, so the user dismisses the player's error message and is left with a spinner that means nothing.

When there is nothing to play, or playback fails at any point, the loading view should not linger. The user should see one clear message, and acknowledging it should close the screen. Playable videos must behave as they do now.

The screen assumes that its input is good and that the player succeeds. onCreate reads the URL through getIntent().getExtras().getString, puts up the loading view and calls playVideo without looking at the value. playVideo registers a prepared listener and nothing else, and that listener is the only visible route to hideLoadingView. Every outcome other than "prepared" is therefore unhandled here.

There are two distinct failures at the input end. With no extras at all, getExtras() returns null and the getString call throws. With the extra present but null, the read succeeds, the loading view goes up, and setVideoPath(null) then throws when it parses the path. The second case is realistic: the provider screen passes getVideoDescriptionUrl() straight to start, and a provider without a video probably yields null or an empty string there.

The third failure comes from the player. For an empty string, a dead link or an unsupported format, VideoView reports an error and never reports prepared. With no error listener set, it shows its own dialog, and pressing the button there only dismisses it. The loading view is still up because nothing called hideLoadingView. An error in the middle of playback is milder but similar: the dialog goes away and leaves a player that no longer plays.

I want all of these to end the same way: no loading view, one message, and the screen closes once the user acknowledges it. So I need a single method that shows the message, reached both from onCreate when the URL is unusable and from an error listener on the player. Reading the extra with getStringExtra covers the missing-extras case, since it returns null instead of failing, and it gives the same string as today when the extra is there.

One tempting shortcut is to leave the platform dialog alone and set a completion listener that finishes the activity, because VideoView invokes that listener when its error dialog is acknowledged. But the same listener also fires when a video simply reaches its end, so good videos would start closing the screen by themselves. Finishing silently in onCreate for a bad URL is another option, but a screen that flashes and vanishes tells the user nothing. A dialog of our own avoids both problems, and returning true from the error listener stops VideoView from adding a second one.

For the wording I use the platform's public VideoView strings, so no new resource is needed and the text stays translated. VideoView picks a separate message when the error is MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, and I keep that distinction. A missing URL gets the general "unknown" text. I also make the dialog non-cancelable, as the platform one is, so the button is the one way out of it and always leads to finish().

The dialog brings its own lifecycle cases. VideoView reopens its path when its surface is recreated, so sending the app to the background and returning can raise the same error again while the first dialog is still open; a check on isShowing() prevents stacking. An error can also arrive while the activity is finishing, when showing a window is unsafe, so isFinishing() returns early. If the activity is destroyed by a configuration change, the dialog has to be dismissed in onDestroy or its window leaks. That dismissal must not finish anything, which is why finish() hangs on the button and not on a dismiss listener.

Calling hideLoadingView from the error path means it can run after the prepared listener has already called it. That is not a new demand on it: the reopening just described also delivers the prepared callback more than once, so repeated calls already happen. I declare onDestroy public, matching onCreate, so it compiles whether or not the base class has widened it.

Taking values: with videoUrl null, the present lines show the loading view and then crash in setVideoPath; under the new lines the null check holds, the loading view is never shown, and the message appears. With "   ", today the player is handed the blank path, fails, and the loading view stays; now trim() leaves an empty string and the same message appears without involving the player. A well-formed URL still goes through showLoadingView and playVideo in that order, and the string is passed on untrimmed.

Tests should pin down launches with no extras, with a null extra and with a blank one: each shows the dialog, and pressing its button finishes the activity. Calling the error callback directly should return true, hide the loading view and, when called twice, leave one dialog. A playable URL should show no dialog. The comments that say a launch without extras fails, and that loading lasts until the player is prepared, stop being true, so they need to change as well.

@@ -1,11 +1,13 @@
 /*
  * Plays a video from the URL in the "extra_url" extra in a full-screen, edge-to-edge window.
  * onCreate sets the window flags and transparent bars before inflating the layout. It then shows a
- * loading view and starts playback. The loading view stays up until the player reports it is
- * prepared. Closing stops playback before finishing.
+ * loading view and starts playback. The loading view stays up until the player reports that it is
+ * prepared or that it has failed. A missing or blank URL and a playback failure both end in an
+ * error dialog whose button finishes the activity. Closing stops playback before finishing.
  */
 package com.module.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,9 +32,11 @@
   public VideoView videoView;
   public String videoUrl;
 
+  private AlertDialog errorDialog;
+
   public static void start(Context context, String videoUrl) {
-    // This is the only place that sets the extra onCreate reads. Starting the activity without any
-    // extras fails in getExtras().getString.
+    // This is the only place that sets the extra onCreate reads. Starting the activity without it,
+    // or with a null or blank URL, shows the error dialog instead of playing.
     context.startActivity(new Intent(context, VideoPlayActivity.class)
         .putExtra("extra_url", videoUrl));
   }
@@ -40,7 +44,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    videoUrl = getIntent().getExtras().getString("extra_url");
+    videoUrl = getIntent().getStringExtra("extra_url");
     immersive();
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -48,8 +52,22 @@
     binding = DataBindingUtil.setContentView(this, R.layout.fragment_video_play);
     videoView = binding.videoView;
     binding.closeButton.setOnClickListener(this::onCloseClick);
-    showLoadingView();
-    playVideo();
+    if (videoUrl == null || videoUrl.trim().isEmpty()) {
+      // Nothing to prepare, so the loading view would never be hidden again.
+      showPlaybackError(android.R.string.VideoView_error_text_unknown);
+    } else {
+      showLoadingView();
+      playVideo();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog's window must not outlive the activity, for example on a configuration change.
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   public final void immersive() {
@@ -74,6 +92,28 @@
     hideLoadingView();
   }
 
+  public final boolean onVideoError(MediaPlayer mp, int what, int extra) {
+    hideLoadingView();
+    showPlaybackError(what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+        ? android.R.string.VideoView_error_text_invalid_progressive_playback
+        : android.R.string.VideoView_error_text_unknown);
+    // Reporting the error as handled keeps VideoView from showing its own dialog as well.
+    return true;
+  }
+
+  private void showPlaybackError(int messageId) {
+    // VideoView reopens the video when its surface is recreated, so the same error can arrive again
+    // while the dialog is still up.
+    if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+      return;
+    }
+    errorDialog = new AlertDialog.Builder(this)
+        .setMessage(messageId)
+        .setPositiveButton(android.R.string.VideoView_error_button, (dialog, which) -> finish())
+        .setCancelable(false)
+        .show();
+  }
+
   private void playVideo() {
     MediaController mediaController = new MediaController(context);
     FrameLayout.LayoutParams layoutParams =
@@ -81,9 +121,10 @@
 
     // Raises the playback controls by 16 dp from the bottom edge.
     layoutParams.bottomMargin = DisplayUtils.dp2px(context, 16.0F);
-    // Registered before setVideoPath so the prepared callback that hides the loading view is not
+    // Registered before setVideoPath so that neither of the callbacks that hide the loading view is
     // missed.
     videoView.setOnPreparedListener(this::onVideoPrepared);
+    videoView.setOnErrorListener(this::onVideoError);
     videoView.setMediaController(mediaController);
     videoView.setVideoPath(videoUrl);
     // VideoView accepts start before the media is prepared and begins playing once preparation
